The pinch test in the overlay layout tests sends touch input that no real device produces. After the first finger lifts, the next move arrives under that lifted finger's pointer id instead of the id of the finger still down. So the test cannot show that the drag really passes to the remaining finger. Events after a pinch should carry the id of the finger that stays down. The tests should also cover the second finger lifting instead, and the remaining finger dropping the sticker on the bottom bar. Existing checks must stay.

The pinch test puts one finger down at 960, adds a second at 1200, lifts the first and moves the other to 1230. The pinch events come from `fingers`, which gives the pointers ids 0 and 1. The final move comes from `touch`, which uses the short `MotionEvent.obtain` overload, and that overload builds a single pointer with id 0. The only pointer left after the lift should be id 1, so the move claims to come from the finger that has just gone up.

This matters because the pointer id is what identifies a finger through a gesture, while its index shifts when another finger lifts. On a device the second finger has index 1 during the pinch and index 0 afterwards, but its id is 1 throughout. With the present stream, code that remembers id 1 and calls `findPointerIndex(1)` on the move gets -1. Code that wrongly keeps looking for id 0 finds a pointer at 1230. The test therefore favours the wrong kind of handling, whatever `OverlaysLayout` does today.

The cause is that `fingers` accepts only y values and derives each id from the position in the argument list. It has no way to describe one remaining pointer whose id is 1. I make it take pairs of id and y, so the move becomes `1 to 1230f`. Its event then has one pointer, at index 0, with id 1 and y 1230. The expected translation stays 30, which is 1230 − 1200.

I could instead give `touch` an id parameter, but then two helpers would describe pointer identity in different ways. `touch` is fine for gestures that only ever have one finger, where id 0 is correct, so I leave it alone. I also keep the event times at 0, since the problem is the identity of the pointer and changing the timing could influence gesture recognition for no benefit here.

Three tests now need the same opening, with two fingers going down and one lifting, so I put it in `pinchAndLift`. It takes both y values and the id of the finger to lift. While both fingers are down, ids and indices coincide, so shifting `lifted` by `ACTION_POINTER_INDEX_SHIFT` selects the right pointer. For `lifted = 0` the shifted value is 0, so the action equals the plain `ACTION_POINTER_UP` that the test sends now. For `lifted = 1` it names the second finger.

The mirrored case deserves its own test, because the present one covers only the first finger lifting. Code that always switches to the other pointer, without checking which one went up, would pass that one and fail here. With fingers at 960 and 1200 and the second lifting, a move of id 0 to 990 should give 990 − 960 = 30. Measuring from the lifted finger's 1200 would give −210, far outside the tolerance of 1.

The other gap is the end of such a drag. The present pinch test stops after a move, so nothing checks that the remaining finger can finish the gesture by dropping the sticker at the bottom. I add a case where id 1 moves to 1910 and goes up there, the same height at which the existing deletion test releases its finger. The up event has to carry id 1 as well, otherwise the same inconsistency would return at the last step.

For that case I place the second finger at 900 instead of 1200. Whether the delete region is judged by the finger or by the sticker still has to be checked in `OverlaysLayout`. From 1200 the sticker would travel only 710, which might leave it short of the bar if its own position counts. From 900 it travels 1010, so both readings should probably put it at the bottom. I assert one element before the final move, so that the empty list at the end really means a deletion.

I do not assert the full list of drag states after a pinch. The existing deletion test pins `STARTED`, `ENTERED_DELETE_REGION` and `FINISHED` for a plain drag, but whether a pinch should announce a new start is a separate decision that these tests do not settle. All existing assertions stay as they are, and the summary at the top needs to mention both lifting orders and the drop after a pinch.

@@ -1,8 +1,8 @@
 /*
  * Feeds synthetic touch events to an OverlaysLayout filling a 1080 x 1920 activity and checks how
  * a sticker follows the finger. Dropping the sticker at the bottom edge emits STARTED,
- * ENTERED_DELETE_REGION and FINISHED on dragStates and removes it. After a pinch whose first
- * finger lifts, the other finger carries the drag on.
+ * ENTERED_DELETE_REGION and FINISHED on dragStates and removes it. After a pinch, whichever finger
+ * stays down carries the drag on and can still drop the sticker at the bottom edge.
  */
 package com.obnotra.storymaker.ui
 
@@ -28,11 +28,22 @@
      */
     private fun touch(action: Int, y: Float) = overlays.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 540f, y, 0))
     /**
-     * Builds one event with a pointer for each y, ids 0, 1 and so on, all at x 540.
+     * Builds one event with a pointer for each pair of pointer id and y, all at x 540.
      */
-    private fun fingers(action: Int, vararg ys: Float) = overlays.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, ys.size,
-        Array(ys.size) { MotionEvent.PointerProperties().apply { id = it } }, Array(ys.size) { MotionEvent.PointerCoords().apply { x = 540f; y = ys[it] } },
+    private fun fingers(action: Int, vararg pointers: Pair<Int, Float>) = overlays.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pointers.size,
+        Array(pointers.size) { MotionEvent.PointerProperties().apply { id = pointers[it].first } },
+        Array(pointers.size) { MotionEvent.PointerCoords().apply { x = 540f; y = pointers[it].second } },
         0, 0, 1f, 1f, 0, 0, 0, 0))
+
+    /**
+     * Puts finger 0 and then finger 1 down and lifts the one with id [lifted]. The index of the
+     * finger going down or up, here equal to its id, is packed above ACTION_POINTER_INDEX_SHIFT.
+     */
+    private fun pinchAndLift(firstY: Float, secondY: Float, lifted: Int) {
+        touch(MotionEvent.ACTION_DOWN, firstY)
+        fingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0 to firstY, 1 to secondY)
+        fingers(MotionEvent.ACTION_POINTER_UP or (lifted shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0 to firstY, 1 to secondY)
+    }
 
     @Test
     fun aStickerDroppedOnTheBottomBarIsDeleted() {
@@ -58,19 +69,41 @@
     }
 
     @Test
+    fun aStickerDroppedOnTheBottomBarByTheFingerLeftFromAPinchIsDeleted() {
+        ShadowLooper.idleMainLooper()
+        overlays.addSticker(ResourceImage(R.drawable.ic_pro))
+        ShadowLooper.idleMainLooper()
+
+        // From 900 the remaining finger carries the sticker 1010 px down, onto the bottom edge.
+        pinchAndLift(960f, 900f, lifted = 0)
+        assertEquals(1, overlays.elements.size)
+        fingers(MotionEvent.ACTION_MOVE, 1 to 1910f)
+        fingers(MotionEvent.ACTION_UP, 1 to 1910f)
+        assertTrue(overlays.elements.isEmpty())
+    }
+
+    @Test
     fun aStickerDraggedOnByTheFingerLeftFromAPinchMovesWithThatFinger() {
         ShadowLooper.idleMainLooper()
         overlays.addSticker(ResourceImage(R.drawable.ic_pro))
         ShadowLooper.idleMainLooper()
 
-        touch(MotionEvent.ACTION_DOWN, 960f)
-        // Pointer index 1 is packed above ACTION_POINTER_INDEX_SHIFT, so this is the second
-        // finger, at 1200, going down.
-        fingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 960f, 1200f)
-        fingers(MotionEvent.ACTION_POINTER_UP, 960f, 1200f) // the first finger lifts
-        touch(MotionEvent.ACTION_MOVE, 1230f)
+        pinchAndLift(960f, 1200f, lifted = 0)
+        fingers(MotionEvent.ACTION_MOVE, 1 to 1230f)
         // 30 = 1230 − 1200 counts from the remaining finger's last y; counting from the first
         // finger's 960 would give 270.
         assertEquals(30f, overlays.elements.single().translationY, 1f)
     }
+
+    @Test
+    fun aStickerKeepsFollowingTheFirstFingerWhenTheSecondLiftsFromAPinch() {
+        ShadowLooper.idleMainLooper()
+        overlays.addSticker(ResourceImage(R.drawable.ic_pro))
+        ShadowLooper.idleMainLooper()
+
+        pinchAndLift(960f, 1200f, lifted = 1)
+        fingers(MotionEvent.ACTION_MOVE, 0 to 990f)
+        // 30 = 990 − 960; counting from the lifted finger's 1200 would give −210.
+        assertEquals(30f, overlays.elements.single().translationY, 1f)
+    }
 }
